The list cells built by this adapter always round their thumbnails with a fixed 3dp corner radius. Several screens reuse the adapter, and a screen that wants square or more strongly rounded thumbnails has no way to get them. Callers should be able to choose the radius when creating the adapter. Existing callers should keep today's 3dp corners.

Today the corner radius is fixed inside the view holder. `ItemBuyedViewHolder` finds the `RoundedImageView` and immediately calls `setCornerRadius(DensityUtil.dip2px(3))`. The only construction argument the adapter takes is a `Context`, which is used for Picasso. The adapter is created with just `new ListenListAdapter(fragmentContext)` in several fragments, including the free banner, the choice scroll screens and the mine screen. Because of that, every one of those lists gets identical 3dp corners. A screen with a different visual style can only get another radius by copying the whole adapter. The hard-coded value is also repeated in the holder's Javadoc, so the number lives in two places.

I want the radius to be a per-adapter setting, fixed at construction. The single-argument constructor stays and delegates to a new two-argument constructor with a default of 3dp. That keeps every current call compiling and looking exactly as it does now. I am not adding a setter, because the radius is applied once per holder when it is created. Changing it later would leave already-inflated holders with the old radius unless the list were rebuilt. A constructor argument avoids that inconsistency. Applying the radius on every bind would also work, but it would put the same constant call on the hot path. The holder is a non-static inner class, so it can read the adapter's final field directly in its constructor.

For edge cases, a radius of 0 should give square corners. A negative radius makes no sense for a rounded view, so I clamp it to 0 with `Math.max`. The conversion still goes through `DensityUtil.dip2px` as before, so the value stays in dp and the px result still depends on screen density. The holder's Javadoc says "3dp rounded corners", which would become false, so it needs rewording to refer to the adapter's configured radius. The placeholder and Picasso logic in `onBindViewHolder` do not change.

For example, on a screen with density 2.0, an adapter created with only a context gets `dip2px(3)`. That is probably 6 px both today and after the change, since the delegating constructor passes 3. An adapter created with `(context, 8)` gets `dip2px(8)`, probably 16 px. An adapter created with `(context, -4)` is clamped to 0 and gets square corners, where today no such option exists at all.

A test should check three things. The one-argument constructor must still produce holders whose `RoundedImageView` has the same radius as `dip2px(3)`. A custom value must be converted through `dip2px` and applied. A negative value must end up as 0. The default is exposed as a public constant so callers and tests can refer to it instead of repeating the literal 3.

@@ -26,8 +26,27 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius, in dp, used for thumbnails when no other radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Corner radius, in dp, applied to every thumbnail created by this adapter.
+     */
+    private final int mCornerRadiusDp;
+
     public ListenListAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails use the given corner radius in dp. A value of 0 gives
+     * square corners; negative values are treated as 0.
+     */
+    public ListenListAdapter(Context context, int cornerRadiusDp) {
         mContext = context;
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Looks up the thumbnail and title views once per holder and gives the thumbnail 3dp rounded
-     * corners.
+     * Looks up the thumbnail and title views once per holder and gives the thumbnail the
+     * adapter's configured corner radius (3dp unless another radius was passed in).
      */
     class ItemBuyedViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         public RoundedImageView item_thumb;
@@ -69,7 +88,7 @@
         public ItemBuyedViewHolder(View itemView) {
             super(itemView);
             item_thumb = (RoundedImageView) itemView.findViewById(R.id.item_thumb);
-            item_thumb.setCornerRadius(DensityUtil.dip2px(3));
+            item_thumb.setCornerRadius(DensityUtil.dip2px(mCornerRadiusDp));
             item_title = (TextView) itemView.findViewById(R.id.item_title);
         }
     }
